When the scroll gallery layout lacks both of its required children, binding it fails with a message that names only the gallery. Whoever fixes the layout adds that view, runs the app again, and only then learns that the toolbar is missing too. A failed bind should name every required child that is absent, in the order they are checked, so that one failure is enough to repair the layout. The exception stays a NullPointerException, and a layout with a single gap keeps today's wording; only the message for several missing children changes.

Today bind works through its two required children one at a time. It looks up the gallery and, if that comes back null, returns through missingId, which builds a message from the single id it was handed and throws. The toolbar lookup sits below that check, so it never runs when the gallery is absent. The comment between the two checks says as much: a layout missing both children reports only the gallery. The helper does no better, because the one id it receives alongside the root is all it ever reports.

That matters because the exception is a diagnostic for whoever edits the layout. A root with neither child is the natural result of a wrong layout variant, or of passing bind a view that was never this layout. In those cases the message points at one missing view when the whole structure is off. Naming both at once tells the reader straight away which of the two situations applies.

The most obvious approach is to run both lookups at the top of bind and then test the two results together. I don't want that, because each lookup is assigned to a specific type and so carries an implicit cast. Suppose the gallery is absent and the toolbar id sits on some other widget. The present code throws a NullPointerException about the gallery, while two eager typed lookups would throw a ClassCastException at the toolbar line before any missing child is reported. That would make the failure less helpful in exactly the case I am trying to improve.

Declaring both locals as plain View and casting at the end has the mirror problem. A gallery id on the wrong widget combined with a missing toolbar fails today with a ClassCastException at the gallery assignment. With late casts it would become a NullPointerException about the toolbar. Neither combination is common, but there is no reason for the kind of exception to shift when only the message is meant to grow.

So I leave the order of checks in bind alone and put the extra work in the failure path. A small array, REQUIRED_IDS, lists the ids in the order bind checks them. When either check fails, the helper, now called missingIds, walks that array, looks each id up again under the same root and collects the resource names of those that are absent. These lookups go into a plain View, so a child of the wrong type counts as present and cannot cut the report short. A successful bind does the same two lookups it does now, and the second scan is paid for only when an exception is about to be thrown.

Take a root with neither child. Under the present lines the gallery lookup gives null, missingId receives R.id.gallery, and the message is "Missing required view with ID: " followed by the gallery's resource name. Under the new lines the same check fails, the scan finds both ids absent, and the message is "Missing required views with IDs: " followed by the gallery's name, a comma and a space, and the toolbar's name. Now take a root that has the gallery but no toolbar. The present message is the singular prefix plus the toolbar's name, and the new one is the same, because the scan collects one name and the single case keeps its own wording.

I keep that singular form on purpose. Crash grouping or a test elsewhere probably matches on the existing text, and there is nothing to gain from rewording it. The plural prefix appears only when there is more than one name to show, which is the one case where the output is supposed to differ. The list cannot come out empty in practice: the helper is reached only after one of the same lookups on the same root has returned null, and nothing changes the view tree in between.

For joining the names I use TextUtils.join from the platform, not String.join, since the latter needs a newer API level on Android and the minimum this app supports would still have to be checked. The helper keeps its declared return type although it never returns, so bind can go on ending each failed check with a return statement. With the id no longer passed along, the reusable id local in bind has no purpose, and each lookup can name its resource directly.

Several comments have to move with the behaviour. The header says bind throws through missingId at the first gap, and the note above the toolbar check says only the gallery is reported; both would become false. I also want a short description on bind that states what the exception contains, because that is now something a caller can rely on. The array carries a cost of its own: a future required child has to be added to it as well as to bind, so its comment should say what it must match.

Tests should pin down four layouts: both children present, which binds; gallery missing, and toolbar missing, each giving the singular message with one name; and both missing, giving the plural message with the gallery named before the toolbar. A fifth is worth having for the trap described above: no gallery, and the toolbar id on an unrelated view. It should still produce a NullPointerException that names only the gallery, which guards the plain View lookup against being tightened later.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_scroll_gallery layout and exposes its scroll gallery widget and toolbar under
  * a RelativeLayout root. inflate builds the view and calls bind. bind requires both children and
- * checks the gallery first, then the toolbar, throwing through missingId at the first gap.
+ * checks the gallery first, then the toolbar. The first gap ends the bind through missingIds, whose
+ * exception names every required child the layout lacks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,20 @@
 import com.welsania.foi.chretien.R;
 import com.welsania.foi.chretien.attachmentviewer.widgets.ScrollGalleryView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gallery viewer root with scroll gallery and toolbar.
  */
 public final class GalleryScrollBinding implements ViewBinding {
+
+    // Every child bind requires, in the order bind checks them. A failed bind names the absent ones
+    // in this same order, so a child added to bind belongs here too.
+    @IdRes private static final int[] REQUIRED_IDS = {
+            R.id.gallery,
+            R.id.tool_bar,
+    };
 
     @NonNull private final RelativeLayout rootView;
 
@@ -62,21 +74,24 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated gallery layout.
+     *
+     * @throws NullPointerException if a required child is missing; the message names every
+     *         required child that is absent, not just the first
+     */
     @NonNull
     public static GalleryScrollBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.gallery;
-        ScrollGalleryView gallery = ViewBindings.findChildViewById(rootView, id);
+        ScrollGalleryView gallery = ViewBindings.findChildViewById(rootView, R.id.gallery);
         if (gallery == null) {
-            return missingId(rootView, id);
+            return missingIds(rootView);
         }
 
-        // Reached only once the gallery was found, so a layout missing both children reports only
-        // the gallery.
-        id = R.id.tool_bar;
-        Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
+        // Reached only once the gallery was found; when it was not, missingIds has already looked
+        // for the toolbar as well.
+        Toolbar toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
         if (toolBar == null) {
-            return missingId(rootView, id);
+            return missingIds(rootView);
         }
 
         // The root cast happens last, so a root that is not a RelativeLayout fails with
@@ -86,10 +101,24 @@
 
     @SuppressWarnings("NullableProblems")
     @NonNull
-    private static GalleryScrollBinding missingId(@NonNull View rootView, @IdRes int missingId) {
+    private static GalleryScrollBinding missingIds(@NonNull View rootView) {
         // Never returns: the declared return type exists so bind can end each failed check with
         // return.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        List<String> resourceNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of the wrong type counts as present instead of
+            // cutting the report short with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                resourceNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        if (resourceNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + resourceNames.get(0));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: " + TextUtils.join(", ", resourceNames));
     }
 }
